The scanner drops a barcode whose display value matches the last forwarded one for a fixed 10 seconds, and there is no way to change that or to clear it. A screen that wants faster or slower repeats cannot tune it. A screen where the user dismisses a result and points the camera at the same code again has to wait out the remaining seconds. Please make the duplicate window configurable when the analyzer is created, keeping 10 seconds as the default. Let a window of 0 forward every result, and provide a way to forget the last forwarded barcode. Existing callers must behave exactly as today.

Today, within this class, the repeat filter lives entirely inside the ResultHandler lambda in analyze. For a non-empty result list it takes System.currentTimeMillis() and subtracts lastScanTime. It forwards the first barcode when the display value differs from lastValue or when the difference exceeds the literal 10000L. After the listener returns, it stamps lastScanTime again and stores the display value, with null turned into "". The number 10000 is written into the condition, and the comments around it also speak of a 10-second window.

That leaves two gaps. First, a caller cannot choose the window. The only constructor takes just the listener, so every screen gets 10 seconds. Second, nothing clears the state. Once a value is forwarded, the same value stays blocked until the window runs out. If the UI shows a result, the user closes it and aims at the same code, nothing happens for up to 10 seconds. The only workaround is to poke the public fields from outside. The test already does this with lastScanTime -= 10_001, which is fine for a test but not something screen code should copy.

I want an option on construction rather than a mutable setting. I will add a second constructor that takes the listener and a long duplicateWindowMillis, stored in a public final field. The existing one-argument constructor delegates to it with a new DEFAULT_DUPLICATE_WINDOW_MILLIS constant of 10000L. Callers such as the main activity and the test build the analyzer with a single lambda argument, so they keep compiling and keep the 10-second behaviour. The window stays fixed for the analyzer's lifetime, so a change can never land between frames on the analysis thread. A screen that wants a different window creates the analyzer that way.

I considered a setter, because the fields are already public and mutable. But lastScanTime and lastValue are read on the thread that runs the task's success listener, and I would rather not add a third piece of shared mutable state. A final field answers the request fully. The constructor rejects negative values with Preconditions.checkArgument, the same call the file already uses for rotation and format. A negative window has no meaning, and under the present comparison it would silently forward everything.

The comparison moves out of the lambda into a public method, shouldForward(String displayValue, long currentTimeMillis). The handler calls it with the first barcode's display value and the time it already takes. This makes the rule testable without building ImageProxy frames. It also gives any other code that repeats the filter one place to ask. The dispatcher class probably carries its own copy of the same condition with 10000 written in; it should probably call this method later, but that still has to be checked and stays outside this class.

Inside shouldForward the old condition survives unchanged at its core: forward when Intrinsics.areEqual(lastValue, displayValue) is false, or when the elapsed time is greater than the window. I keep the strict greater-than, so the default still drops a repeat at exactly 10000 ms and sends it at 10001 ms, matching the existing comment and the test's 10_001 shift. I also keep comparing the raw display value against lastValue. A null display value never equals the stored "", so such barcodes are forwarded every time, as they are now. Changing that would be a separate decision.

Two extra early returns come in. The first is when lastScanTime is 0. The field's comment claims the first barcode always falls outside the window because the timestamp starts at 0. That holds for 10 seconds, since the current epoch millis dwarf it. It stops holding once the window is caller-chosen: with a window of Long.MAX_VALUE, now minus 0 is far below the window. If the caller had passed "" as a value, the very first barcode with an empty display value would then be blocked. Treating 0 as "nothing forwarded yet" makes the guarantee explicit instead of an accident of magnitudes. A real wall-clock stamp of exactly 0 cannot occur after a forward. The second early return is a window of 0, which means "forward every result". Without it, two frames inside the same millisecond would still have elapsed 0, which is not greater than 0, and the second would be dropped. That surprises anyone who asked for no filtering.

For clearing, a public resetDuplicateFilter() sets lastScanTime back to 0 and lastValue back to "", the constructor's starting state. Because of the explicit zero check, the next barcode is forwarded whatever the window or its value. That is exactly what a dismiss-and-rescan flow needs. Setting only lastValue to "" would not be enough, because a barcode whose display value is "" would still match. Setting only lastScanTime would not be enough without the zero check, for the large-window reason above.

On threading: addOnSuccessListener without an executor probably runs on the main thread. A screen would call the reset from UI code, which is probably also the main thread, so the two writers do not race in the normal setup. I do not add synchronisation. The fields were already plain public longs and strings written from that listener.

Two examples. With the default window, suppose lastValue is "ABC" and lastScanTime is T. A result "ABC" at T+4000 gives elapsed 4000, not greater than 10000, so it is dropped; this is the same before and after. With an analyzer built with a window of 2000, the same input gives elapsed 4000 > 2000 and is forwarded, where today it would be dropped. With the default window and resetDuplicateFilter() called at T+1000, a result "ABC" at T+1500 is forwarded because lastScanTime is 0. Today, with no reset available, it would be dropped until T+10001.

The comments need attention too. The class header says only that the two fields drop repeated results. It should name the window, its default and the reset. The lastScanTime comment ties the first-barcode guarantee to the 10-second window, which now depends on the zero check instead. The lastValue comment should say that a reset returns it to "". The one-line comment above ResultHandler mentions 10 seconds. The two comments inside the handler talk about 10000 ms and the 10-second window; they become statements about the default and about the duplicate window in general. The remark that the timestamp is taken after the listener returns stays true, since that code is unchanged.

Nothing else in analyze changes. The rotation and format checks, the JPEG decode, the YUV rewind, recordCreation and the listener chain with the frame closer all stay as they are. The existing constructor still builds the scanner from the same factory, options, executor and logger; the only difference is that this now happens in the two-argument constructor after validation.

A test should pin down several cases. A default analyzer drops the same value at +4000 and forwards it at +10001, as today. An analyzer with a window of 2000 forwards at +2001 and drops at +2000. A window of 0 forwards a repeat at the same millisecond. The constructor rejects -1 with IllegalArgumentException. After resetDuplicateFilter the next identical value is forwarded at once. A fresh analyzer with Long.MAX_VALUE as the window still forwards its first barcode, including one whose display value is "". Most of these can call shouldForward directly with chosen timestamps, without frames or the scanner.

@@ -4,7 +4,11 @@
  * options. Each analyze call turns the frame into an InputImage: JPEG frames are decoded into a
  * rotated bitmap, and YUV frames are wrapped with their rotation. It then starts a scan and
  * attaches a result handler, a failure listener and a closer for the frame. lastScanTime and
- * lastValue hold the state used to drop repeated results.
+ * lastValue hold the state used to drop repeated results: a barcode whose display value matches
+ * the last forwarded one is dropped until more than duplicateWindowMillis have passed. The window
+ * defaults to DEFAULT_DUPLICATE_WINDOW_MILLIS (10 seconds) and can be chosen through the
+ * two-argument constructor; a window of 0 forwards every result. resetDuplicateFilter forgets the
+ * last forwarded barcode so that the next one is always forwarded.
  */
 package app.vision;
 
@@ -50,21 +54,46 @@
 import androidx.camera.core.ImageProxy;
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
+    /**
+     * Duplicate window used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 10000L;
+
     public final BarcodeScanner scanner;
     /**
-     * Wall-clock milliseconds of the last forwarded result. It starts at 0, so the first barcode
-     * found always falls outside the 10-second window.
+     * Milliseconds during which a repeat of the last forwarded display value is dropped. A value
+     * of 0 turns the filter off.
+     */
+    public final long duplicateWindowMillis;
+    /**
+     * Wall-clock milliseconds of the last forwarded result. It starts at 0, and 0 means nothing
+     * has been forwarded yet, so the first barcode found is always forwarded whatever the window.
      */
     public long lastScanTime;
     /**
      * Display value of the last forwarded barcode, stored as the empty string when the value is
-     * null.
+     * null. It starts as, and is reset to, the empty string.
      */
     public String lastValue;
     public final Function1<BarcodeResult, Unit> listener;
 
+    /**
+     * Creates an analyzer that drops a repeated display value for
+     * DEFAULT_DUPLICATE_WINDOW_MILLIS.
+     */
     public BarcodeAnalyzer(Function1<? super BarcodeResult, Unit> function1) {
+        this(function1, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates an analyzer that drops a repeated display value until more than
+     * duplicateWindowMillis have passed since it was last forwarded. A window of 0 forwards every
+     * result; a negative window makes checkArgument throw IllegalArgumentException.
+     */
+    public BarcodeAnalyzer(Function1<? super BarcodeResult, Unit> function1, long duplicateWindowMillis) {
+        Preconditions.checkArgument(duplicateWindowMillis >= 0L, "Duplicate window must not be negative");
         this.listener = (Function1<BarcodeResult, Unit>) function1;
+        this.duplicateWindowMillis = duplicateWindowMillis;
         BarcodeScannerFactory factory = MlKitContext.getInstance().get(BarcodeScannerFactory.class);
         Objects.requireNonNull(factory);
         CacheKey options = BarcodeScannerImpl.DEFAULT_OPTIONS;
@@ -78,6 +107,33 @@
         ComponentLogger logger = ComponentLogger.forComponent(!BarcodeModel.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning");
         this.scanner = new BarcodeScannerImpl(options, detector, executor, logger);
         this.lastValue = "";
+    }
+
+    /**
+     * Forgets the last forwarded barcode, so the next result is forwarded even if it repeats the
+     * previous display value inside the window. Meant for screens where the user dismisses a
+     * result and wants to scan the same code again.
+     */
+    public void resetDuplicateFilter() {
+        this.lastScanTime = 0L;
+        this.lastValue = "";
+    }
+
+    /**
+     * Returns whether a barcode with the given display value, seen at the given wall-clock time,
+     * should be forwarded. It is forwarded when nothing has been forwarded yet (lastScanTime is
+     * 0), when the window is 0, when the value differs from lastValue, or when more than
+     * duplicateWindowMillis have passed since lastScanTime.
+     */
+    public boolean shouldForward(String displayValue, long currentTimeMillis) {
+        if (this.lastScanTime == 0L || this.duplicateWindowMillis == 0L) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.lastValue, displayValue)) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - this.lastScanTime;
+        return elapsed > this.duplicateWindowMillis;
     }
 
     @Override
@@ -153,7 +209,7 @@
             // above.
             InputImage.recordCreation(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotation);
             Task task = scanner.scan(inputImage);
-            // Forwards the first barcode unless it repeats the last one within 10 seconds
+            // Forwards the first barcode unless it repeats the last one within the duplicate window
             final class ResultHandler extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -161,13 +217,12 @@
                     if (barcodes.size() > 0) {
                         long currentTimeMillis = System.currentTimeMillis();
                         BarcodeAnalyzer analyzer = BarcodeAnalyzer.this;
-                        long elapsed = currentTimeMillis - analyzer.lastScanTime;
-                        // A barcode is forwarded when its display value differs from the last one
-                        // or more than 10000 ms have passed. The same value seen 4000 ms later is
-                        // dropped; seen 10001 ms later, it is sent again.
-                        if (!Intrinsics.areEqual(analyzer.lastValue, ((BarcodeResult) barcodes.get(0)).getDisplayValue()) || elapsed > 10000L) {
+                        // shouldForward decides. With the default window of 10000 ms, the same
+                        // value seen 4000 ms later is dropped; seen 10001 ms later, it is sent
+                        // again. A window of 0 forwards every result.
+                        if (analyzer.shouldForward(((BarcodeResult) barcodes.get(0)).getDisplayValue(), currentTimeMillis)) {
                             ((Function1) BarcodeAnalyzer.this.listener).invoke(barcodes.get(0));
-                            // The timestamp is taken after the listener returns, so the 10-second
+                            // The timestamp is taken after the listener returns, so the duplicate
                             // window starts when reporting ends.
                             BarcodeAnalyzer.this.lastScanTime = System.currentTimeMillis();
                             String value = ((BarcodeResult) barcodes.get(0)).getDisplayValue();
